Some failures passed to setErrorCode(Throwable) are recorded wrongly. An Error leaves the code untouched, so a failed request can still look successful, and a timeout, unknown host or malformed address wrapped in another exception is reduced to a general code. Every non-null failure should set a failing code, and those three should be recognised when wrapped, so callers can react to what really went wrong.

setErrorCode(Throwable) tests only the outermost object, and its last branch accepts only Exception. That leaves two gaps. A Throwable outside the Exception tree, such as an OutOfMemoryError raised while a large body is read, matches nothing, so code keeps whatever it had. On a new entity that is the int default of 0, and callers rely on isSuccess() to tell good responses from bad ones, so the failure probably passes as a success. The other gap is wrapping: an ExecutionException from a background task, or a RuntimeException around a SocketTimeoutException, falls to EXCEPTION although the useful information sits one getCause() away.

For the first gap I make the last branch accept anything that is not null. EXCEPTION already serves as the catch-all, so an Error fits there without a new code that callers would have to learn. A null argument still matches no branch and leaves the code alone, as it does now. The field comment says -5 covers every Exception, which becomes too narrow, so it has to mention Error and the wrapped cases as well.

For the second gap I look down the cause chain, but only for UnknownHostException, MalformedURLException and SocketTimeoutException. Searching for any IOException would be simpler, yet it would be wrong: parsing libraries often wrap an IOException subclass when the text is malformed, and turning that into IO_EXCEPTION would present a bad body as a transport failure. So a plain IOException counts only when it is the object passed in, and a RuntimeException around one stays EXCEPTION. If none of the three is found, the original throwable is classified, which keeps the existing order of tests meaningful.

With new RuntimeException(new SocketTimeoutException()), the present lines give -5 and the new ones give -3. With new OutOfMemoryError() on a fresh entity, the code stays 0 today and becomes -5. An unwrapped UnknownHostException gives -1 both ways, because the search starts at the outermost object. One further difference is that an IOException whose cause is an UnknownHostException moves from -4 to -1. That is intended, since the more precise code is the one a caller can act on. An Error that wraps one of the three likewise gets the precise code.

Cause chains can in principle loop when two exceptions name each other, so the search stops after ten levels; real wrapping is far shallower than that. Tests should pin the wrapped timeout, the Error on a fresh entity, the RuntimeException around a plain IOException staying at -5, the IOException with an unknown host cause, and null leaving an earlier code in place. A pair of exceptions that cause each other is worth a case too, to show that the call returns and yields -5.

@@ -46,7 +46,8 @@
      * malformedURL 地址格式错误 当捕获MalformedURLException 则状态码为-2
      * socketTimeOutException 请求超时 当捕获SocketTimeoutException 则状态码为-3
      * ioException SocketTimeoutException的父类 则状态码为-4
-     * exception 捕获全部Exception 则状态码为-5
+     * exception 其他全部异常(包括Error) 则状态码为-5
+     * 前三种异常被其他异常包装时 同样使用对应的状态码
      */
     private int code;
 
@@ -153,19 +154,34 @@
     public void setErrorCode(Throwable e) {
         // Order matters: UnknownHostException, MalformedURLException and SocketTimeoutException
         // are all IOException subclasses, so they must be tested before the IOException branch or
-        // they would all become IO_EXCEPTION. A null or a non-Exception Throwable such as an Error
-        // matches no branch and leaves the code unchanged. JSON_PARSE_EXCEPTION is never produced
-        // here.
-        if (e instanceof UnknownHostException) {
+        // they would all become IO_EXCEPTION. Anything else, an Error included, becomes EXCEPTION,
+        // so that a failure never keeps the initial code 0. Only null leaves the code unchanged.
+        // JSON_PARSE_EXCEPTION is never produced here.
+        Throwable cause = findSpecificCause(e);
+        if (cause instanceof UnknownHostException) {
             setErrorCode(UNKNOWN_HOST_EXCEPTION);
-        } else if (e instanceof MalformedURLException) {
+        } else if (cause instanceof MalformedURLException) {
             setErrorCode(MALFORMED_URL_EXCEPTION);
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             setErrorCode(SOCKET_TIME_OUT_EXCEPTION);
-        } else if (e instanceof IOException) {
+        } else if (cause instanceof IOException) {
             setErrorCode(IO_EXCEPTION);
-        } else if (e instanceof Exception) {
+        } else if (cause != null) {
             setErrorCode(EXCEPTION);
         }
     }
+
+    private static Throwable findSpecificCause(Throwable e) {
+        // A wrapped plain IOException is not searched for, because parsers also wrap one for
+        // malformed text. The depth limit guards against causes that form a loop.
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof UnknownHostException || cause instanceof MalformedURLException
+                    || cause instanceof SocketTimeoutException) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return e;
+    }
 }
